CarrierChip.grab() is fragile. If any scene child holds a JSONObject without a "ChipInfo" or "Sprite" entry, for example a decorative sprite, the whole scan stops and the chip after it is never picked up. If this carrier's own data is missing or of the wrong kind, or if a child stores the wrong type under "ChipInfo" or "Sprite", grab() crashes with an unchecked exception instead of reporting.

Calling grab() a second time reports a duplicate for the chip the carrier already holds.

grab() should pass over children that are not chips and report unusable candidates without stopping the scan. The chip it already holds should not count as a duplicate.

Today grab() starts by casting the result of am() straight to JSONObject, reading "ChipInfo" and casting that to ChipInfo, all inside a try that only catches JSONException. A missing key becomes E_21_001, which is fine. A null from am() gives a NullPointerException, and a non-JSONObject gives a ClassCastException. A "ChipInfo" value of another type also gives a ClassCastException. None of these reach the reporter. They escape grab() instead, and the level loader probably calls grab() right after building the carrier, so the exception would end level loading.

The child loop has the same kind of gap, plus one that is worse. For every child whose am() is a JSONObject, it calls get("ChipInfo") and get("Sprite") together. JSONObject.get throws when a key is absent. The catch reports E_21_002 and returns. The comment there says so: one bad child ends the scan for every child after it. The bad child does not even have to be a chip. Any sprite that carries a JSONObject with other keys, or a chip entry without a "Sprite", stops the carrier from finding its partner. The carrier is then left with grabbed still null, and release() later hands BodyCreationCallback to the scene anyway. That callback probably works with the grabbed chip.

Wrong types slip through in the same place. The casts to ChipInfo and Body are unchecked, so a child with the right keys but the wrong value types throws ClassCastException. The cast of child to GameSprite, needed for the d(false) call, is unchecked too.

The last gap is the duplicate check. Once grabbed is set it is never reset, and a later grab() walks the same scene again. The first match it meets is the chip it already holds, which sits in the same group with a type other than 30. That trips the grabbed != null check and reports E_21_003, even though no second chip exists.

I want the scan to tell three cases apart. The first is children that are not chips at all: they should be passed over silently. The second is chips that match this carrier's group but cannot be grabbed: they should be reported and passed over while the scan goes on. The third is a real second match: that keeps today's E_21_003 and early return, since two chips in one carrier's group is a level-data error worth stopping on.

For the carrier's own data I keep the existing E_21_001 code and the early return, and widen what leads there. Before touching JSONObject, I check that am() returns a JSONObject. After get("ChipInfo"), I check that the value is a ChipInfo. Each failure reports E_21_001 with a short reason and returns before any child is scanned, just as a missing key does now. The existing catch stays for the missing-key case, so JSONException remains in use and that message is unchanged.

For the children I switch from get to opt. opt is already part of the org.json JSONObject the file uses, and it returns null instead of throwing. That removes the try/catch, and with it the return that ended the scan. ci becomes null whenever the "ChipInfo" value is absent or not a ChipInfo, and the existing ci != null test then skips the child with no further work. I read "Sprite" as a plain Object and only turn it into a Body once the child is a real candidate. A non-chip child without a "Sprite" is therefore never complained about.

I considered reporting every JSONObject child that lacks "ChipInfo", but that would flood the reporter with noise from ordinary sprites. I also considered keeping the early return for malformed candidates, but the point of the change is that one bad entry should not hide a good one. So a candidate in the right group with type not 30, but with no Body under "Sprite" or not a GameSprite, reports E_21_002 and the loop moves on. The loop is a while with i++ at its end, so that branch has to increment i itself before continue. I make sure of that, because otherwise the loop would spin on the same index forever.

The duplicate case gets one more term in the candidate condition: child != grabbed. On a later grab() the held chip is skipped, and only a different chip in the same group still reaches the E_21_003 branch. The grabbed != null check stays ahead of the Body check. A second candidate is therefore reported as a duplicate whether or not it has a usable Body, which keeps today's priority between the two errors. The class header and the comment on grabbed describe the old behaviour, so both need rewording. The comment above the old catch goes away together with the catch.

Take a scene with three children. The first is the carrier itself, with group 4 and type 30. The second is a sprite whose am() is an empty JSONObject. The third is a chip with group 4 and type 12 that holds a Body under "Sprite". Today the carrier reads groupId 4, passes over itself on type, then hits the empty JSONObject. get("ChipInfo") throws there, E_21_002 is reported and grab() returns, and grabbed stays null. With the new lines, the empty object yields ci null and is skipped. The third child matches, so its Body is deactivated, d(false) is called on it, and it is stored in grabbed and grabbedBody.

Second example: the same scene without the empty object, with grab() called twice. Today the second call meets the held chip, finds grabbed non-null and reports E_21_003. With child != grabbed the held chip no longer counts as a candidate, nothing is reported and grabbed is unchanged. If a second group-4 chip were added, it would still report E_21_003 and stop the scan as before.

A test should pin each of these down: that an empty JSONObject child before the real chip no longer blocks the grab, that a candidate whose "Sprite" is missing or not a Body is reported with E_21_002 while a later valid chip is still grabbed, that a null or non-JSONObject am() on the carrier reports E_21_001 instead of throwing, and that repeated grab() calls are quiet while a true second match still reports E_21_003. release() is untouched, and the callers' construction, grab() and release() calls compile and behave as before for well-formed scenes.

@@ -1,8 +1,10 @@
 /*
  * Scans the scene for another chip in this chip's group and takes hold of it. grab() reads this
- * chip's ChipInfo, then checks each scene child whose am() is a JSONObject, reading its "ChipInfo"
- * and "Sprite" entries. The first child in the same group whose type isn't 30 has its Body
- * deactivated and is stored in grabbed and grabbedBody. release() later passes a
+ * chip's ChipInfo, then checks each scene child whose am() is a JSONObject holding a ChipInfo
+ * under "ChipInfo"; other children are skipped. The first child in the same group whose type
+ * isn't 30 has its Body, read from "Sprite", deactivated and is stored in grabbed and
+ * grabbedBody; a candidate that is not a GameSprite or has no Body there is reported and passed
+ * over. release() later passes a
  * BodyCreationCallback for this chip to the scene, at most once per instance. fixtureDef is built
  * in the constructor with 0.5 for all three arguments.
  */
@@ -48,8 +50,9 @@
 	};
 
 	/**
-	 * Set by grab() on the first match and never reset. A second match reports E_21_003 and stops
-	 * the scan, whether it comes in the same call or in a later one.
+	 * Set by grab() on the first match and never reset. A later grab() passes over the chip it
+	 * already holds; a match with any other chip reports E_21_003 and stops the scan, whether it
+	 * comes in the same call or in a later one.
 	 */
 	c_2 grabbed = null;
 	Body grabbedBody = null;
@@ -77,11 +80,21 @@
 	}
 	
 	public void grab() {
+        // If this chip's own ChipInfo can't be read, the code reports E_21_001 and returns
+        // before any child is scanned. That covers am() being null or not a JSONObject and a
+        // "ChipInfo" entry of another type, as well as a missing key.
+        Object ownData = am();
+        if(!(ownData instanceof JSONObject)) {
+            ErrorReporter.reportError(ErrorReporter.CODE_4,"E_21_001: no JSONObject");
+            return;
+        }
         try {
-            // If this chip's own ChipInfo can't be read, the code reports E_21_001 and returns
-            // before any child is scanned.
-            ChipInfo ci = (ChipInfo) ((JSONObject) am()).get("ChipInfo");
-            chipId = ci.groupId;
+            Object ownInfo = ((JSONObject) ownData).get("ChipInfo");
+            if(!(ownInfo instanceof ChipInfo)) {
+                ErrorReporter.reportError(ErrorReporter.CODE_4,"E_21_001: no ChipInfo");
+                return;
+            }
+            chipId = ((ChipInfo) ownInfo).groupId;
         } catch(JSONException e) {
             ErrorReporter.reportError(ErrorReporter.CODE_4,"E_21_001: " + e.getMessage());
             return;
@@ -93,26 +106,30 @@
 	        // Children whose am() is null or isn't a JSONObject are skipped without error.
 	        if(child.am() != null) {
 	        	if(child.am() instanceof JSONObject) {
-	        	    ChipInfo ci = null;
-	        	    Body body = null;
-	        	    try {
-	        	        JSONObject obj = (JSONObject) child.am();
-	        	        ci = (ChipInfo) obj.get("ChipInfo");
-	        	        body = (Body) obj.get("Sprite");
-	        	    } catch(JSONException e) {
-	        	        // A read failure on any one child ends the whole scan, so children after
-	        	        // it are not checked.
-	        	        ErrorReporter.reportError(ErrorReporter.CODE_4,"E_21_002: " + e.getMessage());
-	        	        return;
-	        	    }
+	        	    // Only children carrying a ChipInfo under "ChipInfo" are chips; the rest are
+	        	    // skipped, and a malformed child does not end the scan for those after it.
+	        	    JSONObject obj = (JSONObject) child.am();
+	        	    Object info = obj.opt("ChipInfo");
+	        	    ChipInfo ci = (info instanceof ChipInfo) ? (ChipInfo) info : null;
+	        	    Object sprite = obj.opt("Sprite");
 	        	    
-	        	    // pick up the chip with the same id, skipping other carriers
+	        	    // pick up the chip with the same id, skipping other carriers and the chip
+	        	    // this carrier already holds from an earlier grab()
 	        	    if((ci != null)&&
 	        	    		(ci.groupId == chipId)&&
-	        	    		(ci.type != 30)) {
+	        	    		(ci.type != 30)&&
+	        	    		(child != grabbed)) {
 		        		if(grabbed != null) {
 		        			ErrorReporter.reportError(ErrorReporter.CODE_2,"E_21_003");
 		        			return;
+		        		}
+		        		Body body = (sprite instanceof Body) ? (Body) sprite : null;
+		        		// A candidate without a Body under "Sprite", or that is not a GameSprite, is
+		        		// reported and passed over, and the scan goes on with the next child.
+		        		if((body == null)||!(child instanceof GameSprite)) {
+		        			ErrorReporter.reportError(ErrorReporter.CODE_4,"E_21_002: chip in group " + chipId + " has no usable Body");
+		        			i++;
+		        			continue;
 		        		}
 		        		// The body is deactivated and d(false) is called on the child before both
 		        		// references are stored.
